A screen that shows tag rows cannot tell when the user taps one, because the row opens its destination without informing anyone. Let the hosting screen optionally react to a tap, for instance to remember the choice, while the row still navigates exactly as today.

TagsItem installs its own click handler on the root view, and that handler goes straight to choosing a destination: an institute slug wins, then a field-of-study key. Nothing in it reaches back to the host. The item takes a fragment, the tag data and, in the longer form, display settings, so a host has no way to say it cares about taps. The profile, threads and search screens all build these rows, and search in particular probably has reasons to know which result was picked.

A host could try putting its own click listener on the root view, but a view holds only one. Either the host's listener displaces the navigation, or the item's displaces the host's the next time the row is bound. The item therefore has to keep the host's listener and call it from its own handler. The platform's View.OnClickListener is enough, since whoever creates the row already holds the tag it passed in. I prefer a setter to another constructor parameter, because the existing constructor calls then compile as they are and the option stays out of the way of hosts that don't need it.

The listener runs before the destination is chosen, so the host can act while its own screen is still in front. It only observes: it returns nothing and cannot cancel the navigation. The field is read at tap time, so a listener set after the row is bound still works, and passing null switches it off again.

Take a tag with the institute slug "north-college". Today a tap goes directly to the institute branch. With a listener set, the listener is called once with the tapped view and then the same branch is taken; with none set, the tap behaves as it does now. A test should pin down both cases, the order of the two steps, and that clearing the listener stops the calls.

@@ -32,6 +32,10 @@
      */
     private String name;
     private boolean isShowDescription = false;
+    /**
+     * Told of a tap on the row before the destination screen opens; null when nobody listens.
+     */
+    private View.OnClickListener tagClickListener;
 
     public TagsItem(Fragment fragment, TagSummaryExtra tagsInfo) {
         // The short form never shows the description and uses the bottom separator style.
@@ -55,6 +59,15 @@
         if (TextUtils.isEmpty(name)) {
             name = tag.getKey();
         }
+    }
+
+    /**
+     * Sets a listener that runs on each tap on the tag, just before the destination screen opens.
+     * It does not replace the navigation.
+     * @param listener receives the tapped row view; null stops the notification.
+     */
+    public void setTagClickListener(View.OnClickListener listener) {
+        tagClickListener = listener;
     }
 
     @Override
@@ -98,6 +111,10 @@
         v.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears of the tap first, while its own screen is still in front.
+                if (tagClickListener != null) {
+                    tagClickListener.onClick(v);
+                }
                 // Order of priority: an institute slug wins and opens that institute's QA tab;
                 // otherwise a non-empty field-of-study key opens that field's QA tab with the
                 // display name; only when both are missing does the plain tag screen open by key.
